When a criteria row is written to JSON, only the SEVERITY field is ever reported with the SELECT type, and that name is fixed in the code. Any other field whose values come from a fixed list is reported with whatever type the row was built with. Changing that means changing the class itself. I want a way to declare more fields as select fields, so their rows are always reported as SELECT. I also want to be able to ask which type a row will report, and which fields are treated this way. SEVERITY must keep behaving exactly as it does now.

Today getJSON writes logic, field, condition, the three values and isArr false, and then makes one special case. If this.field equals "SEVERITY" it puts CriteriaConstants.SELECT under the type key, and otherwise it puts the stored type. The stored type itself is never touched, so the override exists only in the written JSON. That split is sensible, because populate later reads the type back with getInt and rebuilds the row through the seven-argument constructor. The weakness is that the rule "this field is always a select field" is a single hard-coded string comparison. There is nowhere to declare a second field like it.

I want a small, explicit registry of select field names kept on the class. SEVERITY is in it from the start, and callers can add more names. getJSON then asks the registry instead of comparing against a literal. I also want to expose what getJSON will report, so a caller that builds report definitions can find the effective type without serializing the row and picking the type key back out.

A per-row flag is the other option the code suggests. It would mean a boolean next to type and order, plus a constructor or setter. I reject it because the existing rule is about the field, not the row. SEVERITY is reported as SELECT no matter who built the row or how: through the three-argument constructor, through the four-argument one, or through populate. A per-row flag would also have to survive the JSON round trip, so it would need a new key in the written object. That changes the stored format that CriteriaGroup and whatever consumes its JSON rely on. A class-level set of names keeps the JSON shape exactly as it is today. Only the value under the type key changes, and only for fields someone has chosen to register.

The registry is a static Set<String> backed by a CopyOnWriteArraySet, with SEVERITY added in a static initializer. Registrations are rare and lookups happen on every getJSON, so a copy-on-write set fits. Iterating it needs no locking, and it keeps insertion order, so SEVERITY always comes first. registerSelectField adds a name and returns whether it was new. It rejects null with an IllegalArgumentException, since a null entry could never match and would only make the set confusing. I deliberately offer no way to unregister. SEVERITY's behaviour has to stay fixed, and keeping the set non-empty matters for the null case described below. getSelectFields returns a read-only snapshot, copied into a LinkedHashSet and wrapped with Collections.unmodifiableSet, so callers can inspect the registry but not change it behind the class's back. That adds three java.util imports and one java.util.concurrent import.

isSelectField walks the registered names and calls field.equals on each one. The comparison is exact, including case, just like the current this.field.equals("SEVERITY"). I do not switch to a case-insensitive or trimmed match, because that would silently start reporting rows as SELECT that are not reported that way today.

getReportedType returns CriteriaConstants.SELECT when isSelectField(this.field) is true and the stored type otherwise. getJSON puts getReportedType() under the type key in place of the if/else. CriteriaConstants.SELECT is written under the same key that populate reads with getInt. It is probably an int code like STRING, so returning it from an int method matches how getJSON already uses it.

Null fields need care. Today getJSON throws NullPointerException when field is null, because this.field.equals is called unconditionally, and the comment above that branch says so. populate can produce such a row when the key is missing. I must not turn that exception into a quiet success. Because isSelectField calls field.equals on each registered name, and the set always holds at least SEVERITY, a null field still throws NullPointerException on the first comparison. The comment stays true, and I extend it to say the exception now comes through getReportedType. I document the same behaviour on getReportedType and on the public isSelectField. Using contains on the set would have been shorter, but it returns false for null and would change that behaviour.

A registration is global and applies to every row serialized after it, including rows created before it, because the check happens at write time and not at construction. I say that in the method's javadoc. It matches how SEVERITY works now: the override is decided inside getJSON, not stored in the row.

Two examples show the change. Take new CriteriaRow("PRIORITY", 1, "HIGH"). Its type defaults to 102. Under the present lines getJSON writes type 102. Under the new lines, with nothing registered, it still writes 102. After registerSelectField("PRIORITY") it writes CriteriaConstants.SELECT, while the row's stored type remains 102. Now take a SEVERITY row built with type 102. It is written with SELECT both before and after, and getReportedType on it returns SELECT. A row read by populate from {"key":"AGE","condi":12,"value":"30"} still gets logic 111 and type 102 and reports 102, since AGE is not registered.

Nothing in populate or the constructors needs to change. populate still reads whatever type the JSON carries, so a registered field serialized as SELECT comes back with type SELECT stored. That is exactly what happens to SEVERITY rows today. The calls CriteriaGroup makes, getJSON on each row and populate on each stored object, compile and behave the same as long as nobody registers anything. I update the header comment so it says getJSON reports SEVERITY and any registered select field as SELECT.

A test should pin down several things. A SEVERITY row is reported as SELECT without any registration, and getSelectFields contains SEVERITY first. An unregistered field keeps its own type in both getJSON and getReportedType. After registering a name, getJSON writes SELECT for it, but a populate round trip of a row built before the registration shows the stored type was never rewritten. A second registration of the same name returns false, and registering null throws IllegalArgumentException. getJSON on a row with a null field still throws NullPointerException. Matching is case-sensitive, so registering "priority" leaves a "PRIORITY" row unaffected. Because the registry is static, such tests should use field names unique to each test so they do not leak into one another.

@@ -1,10 +1,16 @@
 /*
  * Represents one condition in a criteria: a field name, condition code, logic code, type code and
- * up to three string values. getJSON writes it with isArr false. populate reads it back,
+ * up to three string values. getJSON writes it with isArr false, reporting SEVERITY and any other
+ * registered select field with type SELECT. populate reads it back,
  * defaulting a missing logic to AND and a missing type to STRING. CriteriaGroup stores these rows
  * and calls both methods.
  */
 package com.calvodex.ela.server.adsreports.criteria;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +29,17 @@
 	private String value1 =null;
 	private String value2 =null;
 	private int order = 0;
+	
+	/**
+	 * Fields whose rows are always reported with type SELECT, whatever type they were built with.
+	 * SEVERITY is always present and cannot be removed; further names can be added through
+	 * registerSelectField. Names are compared exactly, including case.
+	 */
+	private static final Set<String> SELECT_FIELDS = new CopyOnWriteArraySet<String>();
+	
+	static {
+		SELECT_FIELDS.add("SEVERITY");
+	}
 	
 	
 	
@@ -57,6 +74,37 @@
 		
 	}
 	
+	/**
+	 * Registers a field whose rows getJSON should always report as SELECT, the way SEVERITY is
+	 * reported. The check happens when a row is written, so a registration affects every row
+	 * written afterwards, including rows created earlier. Returns true if the name was not
+	 * registered before.
+	 */
+	public static boolean registerSelectField(String field) {
+		if(field == null)
+			throw new IllegalArgumentException("field must not be null");
+		return SELECT_FIELDS.add(field);
+	}
+	
+	/**
+	 * Tells whether rows on the given field are reported as SELECT. The given name is compared
+	 * with each registered name in turn, so a null name throws NullPointerException.
+	 */
+	public static boolean isSelectField(String field) {
+		for(String each : SELECT_FIELDS) {
+			if(field.equals(each))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a read-only snapshot of the registered select field names, SEVERITY first.
+	 */
+	public static Set<String> getSelectFields() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(SELECT_FIELDS));
+	}
+	
 	public void setLogic(int logic) {
 		this.logic = logic;
 	}
@@ -80,6 +128,16 @@
 		return condition;
 	}
 	
+	/**
+	 * The type getJSON writes: SELECT for a registered select field, otherwise the stored type.
+	 * Throws NullPointerException when field is null.
+	 */
+	public int getReportedType() {
+		if(isSelectField(this.field))
+			return CriteriaConstants.SELECT;
+		return type;
+	}
+	
 	public JSONObject getJSON() throws JSONException{
 		JSONObject result = new JSONObject();
 		
@@ -91,12 +149,10 @@
 		result.put(CriteriaConstants.VALUE2, value2);
 		result.put(CriteriaConstants.ISARRAY, false);
 	// Throws NullPointerException when field is null, as populate leaves it when the key is
-	// absent. The SELECT override changes only the written JSON, not the stored type.
-	if(this.field.equals("SEVERITY")){
-		// the severity field is always reported as a select field
-		result.put(CriteriaConstants.TYPE, CriteriaConstants.SELECT);}
-	else
-		result.put(CriteriaConstants.TYPE, type);
+	// absent, because getReportedType compares it with every registered select field. The SELECT
+	// override changes only the written JSON, not the stored type.
+	// SEVERITY and any registered select field are always reported as select fields
+	result.put(CriteriaConstants.TYPE, getReportedType());
 		
 		return result;
 	}
